The encoder capabilities that come back from the bridge are used exactly as received. If the answer has the wrong number of slots, `encodes` or `encodeLimits` can fail with an index error long after `prepare` has returned. A negative value, or a codec marked supported with a depth below 8 bits, is turned into limits without complaint. The same holds for answers handed to `assume`.

An answer that does not fit the layout of this ABI should be refused when it arrives. From the bridge, that means no codecs and a diagnostic. From `assume`, that means an immediate error that leaves the state unchanged.

Today `prepare` stores whatever `AppleEncNative.caps0()` returns straight into `caps`. After that, `supported` indexes it with `codec * AppleEncNative.CAPS + AppleEncNative.SUPPORTED`, and `encodeLimits` reads `caps[AppleEncNative.CAPS + AppleEncNative.DEPTH]` for HEVC. Nothing checks the array's length or its values at any point. `assume` is no different: it clones the caller's array and takes it as it is. The only protection is the ABI comparison in `open`, and that compares a single version number. It says nothing about the shape of the array the bridge actually produces.

The comment on `supported` shows what goes wrong. H264 reads slot 0 and HEVC reads slot 3. Suppose the bridge answers with three entries, {1, 8, 1}. `supported(H264)` is true, and then `supported(HEVC)` throws ArrayIndexOutOfBoundsException from inside `encodes`. The provider calls `encodes` and `encodeLimits` right after `prepare`, so the failure surfaces in the provider's answer and not at the point where the bad data came in. A null answer fails the same way, with a NullPointerException. The error belongs in `prepare`. That method already has a path for "the encoders could not be asked", which leaves the answer at no codecs, and a malformed answer should take that same path.

Values can be wrong even when the length is right. Take {1, 0, 1, 0, 0, 0}. It says AVC is supported at a depth of 0 bits, and today `encodeLimits` turns that into an AVC limit claiming 8 bits. That is a promise the answer never made. A negative entry is just as meaningless in a layout made of flags and bit depths. I treat these answers as broken, not as something to interpret.

My plan is a single private check that describes the layout of this ABI. The answer must be non-null and hold exactly SLOTS entries, none of them negative, and every codec marked supported must report a depth of at least 8. The check returns a reason string, or null if the answer can be used. That matches how `open` already reports a problem with a "why not, or null" string. `prepare` and `assume` both call the check, and each reacts in its own way. `prepare` prints the reason under the existing "VideoToolbox:" prefix and leaves `caps` as it was. `assume` throws IllegalArgumentException carrying the reason.

I considered a softer approach: clamp odd depths, or pad a short array with zeros. I rejected it. A padded array would quietly claim "HEVC absent" on a bridge that may in fact support it, and a clamped depth hides a real mismatch between the library and the bridge. Refusing the whole answer is simpler. It also leaves only one state to reason about, the all-zeros "no codecs" state the field comment already describes.

The literal 6 appears in two places, the initial `caps` array and the reset in `assume`. The check needs that same number, so I give it a name, SLOTS. I define it as two codecs times `AppleEncNative.CAPS`, next to ABI, because it belongs to this ABI's layout. Both existing `new int[6]` become `new int[SLOTS]`. That keeps the expected length and the reset array from drifting apart.

Indexing needs the same treatment. `supported` computes its slot inline, and `encodeLimits` hardcodes HEVC as `CAPS + DEPTH`, which only works because HEVC happens to be codec 1. The check must find the depth slot for each codec in the same way. So I add a small `slot(codec, field)` helper and use it in all three places. Afterwards `encodeLimits` reads `slot(AppleEncNative.HEVC, AppleEncNative.DEPTH)`, which is the same index it reads today.

In `assume` I clone first and then check the clone. If I checked the caller's array and cloned afterwards, another thread holding that array could change it between the two steps, and the stored copy might then not be the one that passed. The check runs before any field is assigned. When it throws, `linked`, `asked` and `caps` keep whatever they held before. I document this on the method. Null still means "absent" and skips the check. That path behaves as it does today: not linked, not asked, all zeros.

In `prepare`, `asked` is set before the native call, and that still holds. A malformed answer counts as an answer, so it is not asked for again, just as a thrown IOException is not retried today. I return early from inside the try when the check fails, which leaves `caps` untouched. The comment that says the previous array stays on failure needs one addition: an unusable answer is now one of those failures. The class header remains accurate, because it says prepare reads capabilities once and assume sets state without a native call.

The example inputs behave like this. A well-formed answer, {1, 8, 1, 1, 10, 1}, gives AVC at 8 bits plus HEVC with main and main10 at 10 bits, the same result as today. The three-entry answer {1, 8, 1} from the bridge currently makes `encodes` throw. With the check, `prepare` prints "3 capability slots, not 6" and `encodes` returns an empty array. Passing {1, 0, 1, 0, 0, 0} to `assume` currently ends in an 8-bit AVC limit. With the check, it throws IllegalArgumentException with the message "codec 0 is supported at a depth of 0 bits", and the earlier state survives.

Some things I deliberately leave alone. A depth above 10 still reads as "deep" and advertises main10 at 10 bits, as it does now. The hardware slot only has to be non-negative, because nothing in this class reads it. The supported flag stays "non-zero means yes", so a bridge that reports 2 keeps working. Well-formed answers produce exactly the same strings and limits as before. The order of AVC before HEVC is unchanged, and so is the `true` passed to each Limit. Callers that use `open`, `prepare`, `encodes` and `encodeLimits` compile and behave as before for valid data.

Tests should cover the following. `assume` with a short array, a long array, a negative entry, or a supported codec below 8 bits throws, and afterwards `encodes` returns what it returned before the call. `assume(null)` still gives no codecs. The well-formed example still produces both limits with the main10 profile. Mutating the caller's array after `assume` has no effect. The prepare path depends on the native stub, and I would confirm separately that a malformed stub answer leaves `encodes` empty without throwing.

@@ -18,6 +18,10 @@
  */
 final class AppleEncoders {
     private static final int ABI = 1;
+    /**
+     * Length of the capability answer at this ABI: two codecs, CAPS slots each.
+     */
+    private static final int SLOTS = 2 * AppleEncNative.CAPS;
 
     // Profiles claimed for VideoToolbox output: baseline, main and high for
     // AVC; main for HEVC, and main10 only where ten bits are available.
@@ -40,7 +44,7 @@
     /**
      * Six slots, two codecs times CAPS. All zeros means no codec is supported.
      */
-    private static int[] caps = new int[6];     // per codec: supported, depth, hardware
+    private static int[] caps = new int[SLOTS]; // per codec: supported, depth, hardware
 
     private AppleEncoders() {
     }
@@ -74,8 +78,18 @@
         asked = true;
 
         try {
-            // On failure the previous array stays, which is all zeros unless assume ran earlier.
-            caps = AppleEncNative.caps0();
+            // On failure, or on an answer that does not fit this ABI, the previous array stays,
+            // which is all zeros unless assume ran earlier.
+            int[] answer = AppleEncNative.caps0();
+            String problem = check(answer);
+
+            if (problem != null) {
+                System.err.println("VideoToolbox: the encoders gave an unusable answer: "
+                        + problem);
+                return;
+            }
+
+            caps = answer;
         } catch (IOException | LinkageError e) {
             // The answer stays at no codecs.
             System.err.println("VideoToolbox: the encoders could not be asked: " + e);
@@ -85,13 +99,23 @@
     /**
      * Takes a given answer without touching the bridge. Pass null for
      * 'absent'.
+     *
+     * @throws IllegalArgumentException if the answer does not have the layout the bridge gives at
+     *                                  this ABI, in which case nothing changes
      */
     static synchronized void assume(int[] encoderCaps) {
-        linked = encoderCaps != null;
+        // Copied before it is checked, so later changes to the caller's array do not reach this
+        // state. An absent answer resets to all zeros.
+        int[] copy = encoderCaps == null ? null : encoderCaps.clone();
+        String problem = copy == null ? null : check(copy);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        linked = copy != null;
         asked = linked;
-        // Copied, so later changes to the caller's array do not reach this state. An absent answer
-        // resets to all zeros.
-        caps = linked ? encoderCaps.clone() : new int[6];
+        caps = linked ? copy : new int[SLOTS];
     }
 
     static synchronized String[] encodes() {
@@ -117,7 +141,7 @@
 
         if (supported(AppleEncNative.HEVC)) {
             // HEVC: ten bits adds main10.
-            boolean deep = caps[AppleEncNative.CAPS + AppleEncNative.DEPTH] > 8;
+            boolean deep = caps[slot(AppleEncNative.HEVC, AppleEncNative.DEPTH)] > 8;
             out.add(new Limit("HEVC", deep ? HEVC_10_PROFILES : HEVC_PROFILES,
                     deep ? 10 : 8, true));
         }
@@ -128,6 +152,42 @@
     private static boolean supported(int codec) {
         // Index example: H264 reads slot 0 and HEVC reads slot 3. Before prepare or assume this is
         // always false.
-        return asked && caps[codec * AppleEncNative.CAPS + AppleEncNative.SUPPORTED] != 0;
+        return asked && caps[slot(codec, AppleEncNative.SUPPORTED)] != 0;
+    }
+
+    private static int slot(int codec, int field) {
+        return codec * AppleEncNative.CAPS + field;
+    }
+
+    /**
+     * Checks an answer against the layout of this ABI: SLOTS entries, none negative, and a depth
+     * of at least 8 bits for every codec it calls supported.
+     *
+     * @return What is wrong, or null if the answer can be used
+     */
+    private static String check(int[] answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+
+        if (answer.length != SLOTS) {
+            return answer.length + " capability slots, not " + SLOTS;
+        }
+
+        for (int i = 0; i < answer.length; i++) {
+            if (answer[i] < 0) {
+                return "slot " + i + " is negative: " + answer[i];
+            }
+        }
+
+        for (int codec : new int[] {AppleEncNative.H264, AppleEncNative.HEVC}) {
+            int depth = answer[slot(codec, AppleEncNative.DEPTH)];
+
+            if (answer[slot(codec, AppleEncNative.SUPPORTED)] != 0 && depth < 8) {
+                return "codec " + codec + " is supported at a depth of " + depth + " bits";
+            }
+        }
+
+        return null;
     }
 }
